The linear list decoration can only leave empty space between items. A screen that wants a thin separator line in that space has to draw it some other way, and that code must then work out the headers and the first item again.

Let callers ask for a line of a chosen thickness and colour, centred in the gap between two neighbouring items, in vertical and horizontal lists. No line belongs beside headers, before the first item or after the last. It must never be thicker than the gap. Lists that don't ask for one keep today's spacing and look.

At present the class only answers `getItemOffsets`, so all it can do is reserve room. In a vertical list every item after the first gets `outRect.top` equal to `spacing`, and the class comment says that items in a horizontal list are `spacing` apart. Whatever shows in that room is the background of the list. A separator line therefore needs a second decoration or a view inside the item layout, and either one has to know about `headCount` and about which item comes first. This class already holds both facts, so the line belongs here.

The hook for this is `onDraw` of `RecyclerView.ItemDecoration`, which paints beneath the items. I prefer it to `onDrawOver`, because a separator should never cover an item that is moving during an animation. The request comes through one setter, `setDivider(size, color)`, in the style of the other setters. Thickness and colour go together because neither is useful alone. The size starts at 0, and `onDraw` returns at once in that case, so a decoration that never calls the setter draws nothing new.

The gap between two items sits before the later one: above it in a vertical list, and to its left in a horizontal one. Each attached child can therefore draw the line in its own leading gap, and nothing has to be drawn after the last item. The child at adapter position `headCount` is the first real item, and the space before it is a top margin or the border to the headers, not a gap between two items. Skipping every position up to and including `headCount` covers the headers and that first item. It also covers a child that is being removed, since its `NO_POSITION` is -1 and `headCount` is normally 0 or more.

To locate the gap I could subtract `spacing` from `child.top`, but that goes wrong as soon as the item layout has a top margin, because the margin lies between the decoration's space and the view. `getDecoratedBoundsWithMargins` returns the outer edge with margins included, so the reserved space begins exactly at `dividerBounds.top`, or at `dividerBounds.left` in a horizontal list. On the other axis I use the child's own edges. The line is then as wide as the item and respects the left and right edge spacing without extra arithmetic.

Take a vertical list with `spacing` 10 and a second item without margins whose view starts at y = 120. Today the strip from 110 to 120 is reserved and stays blank. With a divider size of 2 the offset is (10 - 2) / 2 = 4, so the line covers 114 to 116. With a size of 20 the thickness is limited to 10, and the line fills 110 to 120 without running behind the items. The first item of the same list gets no line in either case, even when top spacing is on.

The limit has one consequence that callers should know: a decoration built with `spacing` 0 has no gap, so a divider set on it draws nothing. `CatalogFirstFragment` builds one that way. I think this is right, because the setter should not quietly change the layout. Reserving extra room for the line would move items, while the constructor argument already says how far apart they are.

Two drawing details need care. A decoration's `onDraw` is not clipped to the padding the way children are, so in a padded list a line could show in the padding strip while its item is already cut off there. I clip the canvas to the padded area when `clipToPadding` is true, and restore it afterwards. The default item animations move views through translation, so I add `translationY` or `translationX` along the scroll direction, which keeps the line beside its item during a move.

`onDraw` needs the same orientation decision that `getItemOffsets` makes, including the fallback to vertical when the layout manager is not a `LinearLayoutManager`. If the two methods ever disagreed, lines would appear across items instead of between them. I move that expression into a private `isVertical(parent)` and call it from both. The values written to `outRect` stay as they are, so existing callers such as `OrderListFragment` keep their spacing. The class comment also has to mention the line, since it describes the whole behaviour.

Tests should pin down the drawn rectangles: the 114 to 116 case, the limited size, and the same arithmetic on the x axis for a horizontal list. With `headCount` 1 and three items after the header, exactly two lines are expected, the first one before adapter position 2. A decoration without a divider should make no `drawRect` call, and `getItemOffsets` should return equal values with and without a divider set.

@@ -1,5 +1,7 @@
 package com.obdevel.common.decoration
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,6 +18,8 @@
  * firstSpacing, the last ends with rightEdgeSpacing + lastSpacing, and every item gets
  * bottomEdgeSpacing below.
  * The first [headCount] adapter positions (headers) get no spacing.
+ * With [setDivider] a line is also drawn in the middle of the [spacing] between two items, but not
+ * beside headers, before the first item or after the last one.
  */
 class CMMainLinearItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
 
@@ -25,6 +29,9 @@
     private var firstSpacing = 0
     private var lastSpacing = 0
     private var isTopSpacing = true
+    private var dividerSize = 0
+    private val dividerPaint = Paint()
+    private val dividerBounds = Rect()
 
     /**
      * 头部数量，这些位置不加间距
@@ -58,6 +65,49 @@
         this.isTopSpacing = isTopSpacing
     }
 
+    /**
+     * 在 item 之间的间距中央画分割线，size 最大为 spacing，默认不画
+     */
+    fun setDivider(size: Int, color: Int) {
+        dividerSize = size
+        dividerPaint.color = color
+    }
+
+    private fun isVertical(parent: RecyclerView): Boolean {
+        val orientation = (parent.layoutManager as? LinearLayoutManager)?.orientation ?: RecyclerView.VERTICAL
+        return orientation == RecyclerView.VERTICAL
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val size = minOf(dividerSize, spacing)
+        if (size <= 0) return
+        val offset = (spacing - size) / 2
+        val vertical = isVertical(parent)
+        c.save()
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // 头部、第一个 item 以及 NO_POSITION 都不画
+            if (parent.getChildAdapterPosition(child) <= headCount) continue
+            parent.getDecoratedBoundsWithMargins(child, dividerBounds)
+            if (vertical) {
+                val top = dividerBounds.top + offset + child.translationY
+                c.drawRect(child.left.toFloat(), top, child.right.toFloat(), top + size, dividerPaint)
+            } else {
+                val left = dividerBounds.left + offset + child.translationX
+                c.drawRect(left, child.top.toFloat(), left + size, child.bottom.toFloat(), dividerPaint)
+            }
+        }
+        c.restore()
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION || position < headCount) return
@@ -65,8 +115,7 @@
         val count = (parent.adapter?.itemCount ?: 0) - headCount
         val isFirst = index == 0
         val isLast = index == count - 1
-        val orientation = (parent.layoutManager as? LinearLayoutManager)?.orientation ?: RecyclerView.VERTICAL
-        if (orientation == RecyclerView.VERTICAL) {
+        if (isVertical(parent)) {
             outRect.left = leftEdgeSpacing
             outRect.right = rightEdgeSpacing
             outRect.top = if (isFirst) (if (isTopSpacing) spacing else 0) + firstSpacing else spacing
